The journey search only treats location as available when precise (fine) location has been granted. On recent Android versions many users grant only approximate location. For them the search takes the "not granted" path and falls back to the rationale flag, even though an approximate position would be enough to suggest nearby stops. We want an opt-in way to also accept a granted coarse location permission as "granted". Callers that construct the mapper as today must keep exactly the current behaviour, including how the rationale is reported.

Today `invoke` reads the fragment's `locationHelper` twice. It builds the settings Single from the first read. From the second it takes the `permissionHelper` and asks it whether `"android.permission.ACCESS_FINE_LOCATION"` is granted. If that answer is false, the permission status is `Single.just` of `shouldShowRequestPermissionRationale` for the same fine permission. Otherwise it is the requester's `results` mapped through `PermissionStatusMapper`. Coarse location never appears anywhere, so a user who chose approximate location always lands in the rationale branch. That is the gap.

I want a switch the caller sets when constructing the mapper, rather than a change to the default. The existing one-argument constructor is what the fragment uses now, so it must behave identically. I keep that constructor and have it delegate to a new two-argument constructor with `acceptCoarseLocation` set to false. The flag lives in a public final field next to `fragment`, which matches how the class already exposes its state. I considered checking coarse location unconditionally, but that changes behaviour for every existing caller. Some screens may really need precise location, so opt-in is the safer shape.

The permission strings are now used in more than one spot, and a second name joins them. I pull both into private static constants, `FINE_LOCATION` and `COARSE_LOCATION`. That keeps the fine-location literal from being spelled twice. The constants are private, so nothing outside the class depends on them.

In `invoke` I compute a local `granted` from the fine check first. Only when that is false and `acceptCoarseLocation` is true do I ask `isGranted` about coarse location. The branch condition then becomes `!granted`. With the flag off, the coarse check is never made, so the call sequence on `permissionHelper.getPermissions()` is the same as today. The rationale branch still asks about the fine permission, since that is what the app ultimately requests. When neither permission is granted, the user sees the same rationale decision as before. The settings Single is still built first, the uninitialized-property exceptions still name `"locationHelper"`, and the final `Singles.INSTANCE.zip` is untouched.

Example with fine not granted, coarse granted, and the rationale flag false. With the one-argument constructor, today and afterwards, the status is `Single.just(false)` from the rationale. With `acceptCoarseLocation` true, the status instead comes from `locationHelper.permissionRequester.results` through `PermissionStatusMapper`. Example with both denied and the flag true: `granted` stays false, and the status is `Single.just` of the fine-location rationale, the same as the default path.

One thing still has to be checked outside this class. The requester's `results` Single, and how `PermissionStatusMapper` interprets it, probably assumes a fine-location request. A coarse-only grant should map to a sensible status and not something treated as denied. If it does not, the flag would move users from one unhelpful branch to another. I'll confirm that before wiring the flag on in the fragment, which is a separate step. The header comment also needs a sentence about the option, since it currently describes only the fine-location check.

Tests should pin down four cases, each with fine denied unless stated. First, the default constructor never queries coarse location and returns the rationale Single. Second, with the flag on, a coarse-only grant returns the mapped results. Third, with the flag on and both denied, it still returns the fine-location rationale. Fourth, with fine granted, both constructors take the results branch without consulting coarse location at all.

@@ -4,6 +4,9 @@
  * UninitializedPropertyAccessException naming it is thrown. If fine location isn't granted, the
  * status is an immediate Single of whether the activity should show a rationale. If it is granted,
  * the status comes from the permission requester's results, mapped through PermissionStatusMapper.
+ * When built with acceptCoarseLocation, a granted coarse location permission also counts as granted,
+ * so users who only allow approximate location reach the results branch. The rationale is still
+ * asked about fine location.
  */
 package app.journey.callbacks;
 
@@ -20,11 +23,21 @@
 import operators.FlowBuilder;
 
 public final class JourneySearchLocationPermissionMapper extends Lambda implements Function1 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final JourneySearchFragment fragment;
+    // When true, a granted coarse location permission is enough to read the permission results.
+    public final boolean acceptCoarseLocation;
 
     public JourneySearchLocationPermissionMapper(JourneySearchFragment journeySearchFragment) {
+        this(journeySearchFragment, false);
+    }
+
+    public JourneySearchLocationPermissionMapper(JourneySearchFragment journeySearchFragment, boolean acceptCoarseLocation) {
         super(1);
         this.fragment = journeySearchFragment;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +60,16 @@
         }
         PermissionHelper permissionHelper = locationHelper.permissionHelper;
         Single permissionStatus;
+        boolean granted = permissionHelper.getPermissions().isGranted(FINE_LOCATION);
+        // Coarse location is only consulted when fine location is missing and the option is on.
+        if (!granted && acceptCoarseLocation) {
+            granted = permissionHelper.getPermissions().isGranted(COARSE_LOCATION);
+        }
         // Without the permission, report whether a rationale should be shown instead of the permission results.
-        if (!permissionHelper.getPermissions().isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+        if (!granted) {
             // The rationale flag is read now, while the Single is built, and requireActivity()
-            // throws if the helper's fragment is detached.
-            permissionStatus = Single.just(permissionHelper.fragment.requireActivity().shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"));
+            // throws if the helper's fragment is detached. It is always asked about fine location.
+            permissionStatus = Single.just(permissionHelper.fragment.requireActivity().shouldShowRequestPermissionRationale(FINE_LOCATION));
         } else {
             Single results = locationHelper.permissionRequester.results;
             FunctionAdapter permissionStatusMapper = new FunctionAdapter(13, PermissionStatusMapper.INSTANCE);
